The invite-share test does not check what it claims. It takes whatever activity the entry starts next as the share chooser, without checking. If anything else starts, or the intent lacks the shared text, the test dies with a bare NullPointerException. It never confirms the link actually carries a share code, so the bind step can run with no code at all. The test should fail clearly on each of these.

In inviteLinkCarriesTheCode the test waits until peekNextStartedActivity is non-null. It then pulls the shared intent straight out of getNextStartedActivity's EXTRA_INTENT, reads EXTRA_TEXT from it and asserts only that the link starts with "http". Nothing checks that the started intent is the chooser. If the share entry started some other screen first, getParcelableExtra returns null and shared.getStringExtra throws. Likewise, if the shared intent has no EXTRA_TEXT, link is null and link.startsWith throws inside the assertion meant to report it. Either way the failure is a NullPointerException that says nothing about what went wrong.

The more serious gap is the code itself. Uri.parse(link).getQueryParameter("shareCode") returns null when the parameter is absent. The test then puts that null into the singleton map and posts the bind as Cid. Take a link such as "http://host/invite?x=1" (illustrative). Today it passes the startsWith check, code is null, and the bind is sent with whatever toJson2 makes of a null value. Whether that returns code 0 is up to the backend. So the test named "inviteLinkCarriesTheCode" can pass without the link carrying any code. Under the new checks the same link fails at assertNotNull with the link as the message. A link with "shareCode=" and nothing after it fails the non-empty check.

I keep the structure of the test and tighten each step along the path the data takes. First I keep the started intent in a local and assert its action is Intent.ACTION_CHOOSER. This holds the entry to what the comment and the registered chooser filter already promise. Next I assert the chooser carries a shared intent, and then that the shared intent carries text, each with its own message. Only after that does the existing startsWith check run, still with the link as its message. After parsing I assert the code is present and not empty before the bind runs. I considered asserting on the link's exact shape, but the host and path come from the backend, and the test has no reason to pin them. Presence of the code is what the bind depends on.

The only other place that needs to change is the static imports. assertNotNull is not imported yet, so it joins the existing org.junit.Assert imports in alphabetical order. The comment above the extraction says "The started intent is the chooser", which the new lines now check rather than assume, so I reword it to "must be". I add a line to the bind comment explaining why the code is checked first.

No check is dropped or loosened. The startsWith assertion and the bind's result code of 0 stay exactly as they are. The waitUntil condition also stays the same, so timing is unchanged. The test still consumes the chooser with getNextStartedActivity, as before.

@@ -8,6 +8,7 @@
 package com.solnora.live.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,13 +178,20 @@
         clickMenu(me, 0);
 
         waitUntil("shared", () -> shadowOf(me.activity).peekNextStartedActivity() != null);
-        // The started intent is the chooser; the shared intent rides in its EXTRA_INTENT, and the
-        // link is in that intent's EXTRA_TEXT.
-        Intent shared = shadowOf(me.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be the chooser; the shared intent rides in its EXTRA_INTENT, and
+        // the link is in that intent's EXTRA_TEXT.
+        Intent started = shadowOf(me.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no shared intent", shared);
         String link = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent carries no text", link);
         assertTrue(link, link.startsWith("http"));
         // A new user binds the code the link carries, as the settings screen's code entry sends it.
+        // The link must carry a non-empty code, or the bind below would have nothing to bind.
         String code = Uri.parse(link).getQueryParameter("shareCode");
+        assertNotNull(link, code);
+        assertTrue(link, !code.isEmpty());
         // A result code of 0 counts as the bind being accepted.
         as(register("Cid", 0), () -> assertEquals(0, api.service.postNoResult(api.buildFormBody(
                 "customer/share/bindShareAfterInit", AppGlobals.toJson2(Collections.singletonMap("shareCode", code))))
